The PL/SQL proxy generator repeats the same logic in several places. Deciding which declared methods get wrappers and emitting one or three wrappers per method depending on the array mode is written out three times, once per class layout. Splitting the HTTP proxy setting into host and port is written out twice. The copies have already drifted apart in small ways, and any change to array handling or proxy parsing has to be made in each copy by hand.

Each of these steps should have a single implementation that every layout uses. The generated Java, SQL and PL/SQL text must stay exactly as it is today.

generatePlsql picks one of three layouts. The JAX-RPC layout needs a WSDL location and JAX-RPC mode. The plain WSDL layout needs a WSDL location only. The third layout covers single, multiple or static mode with no WSDL. Each layout walks the declared methods of the implementation class and decides whether to wrap each one. For every method it keeps, it builds a JSPMethodWriter and calls printMethod either three times, with ARRAY_IN, ARRAY_OUT and ARRAY_INOUT, or once with the configured arrayMode. Each non-null result goes into methodsV through a shared tmpMethod variable. That block of roughly fifteen lines appears three times, and the only differences are indentation, the eligibility test in front of it, and the blank line the JAX-RPC copy appends after it.

The HTTP proxy handling is duplicated the same way. Both WSDL branches take getHttpProxy and split it at the first colon. They emit the http.proxyHost line into init(), and they emit http.proxyPort only when there was a colon. The two copies match character for character, including the oddly indented " System.setProperty" for the port line. That indentation is part of the generated source, so it must survive unchanged. Both copies also call getHttpProxy up to three times where once is enough.

The cause is plain copy-and-paste growth. As a result, a change to array handling, such as a new array mode or a different rule for which printMethod results count, has to be made three times. Nothing enforces that the three copies stay equal. The two eligibility rules also sit in different places. The JAX-RPC rule filters by name only: main, constructors, class$, getClientTransport and getPort. The other rule skips names starting with an underscore, non-public methods and constructors. A reader has to compare the loops line by line to see that the rule and the JAX-RPC blank line are the only real differences.

I want one place that decides eligibility, one place that emits the wrappers for a method list, and one place that emits the proxy properties into init(). Eligibility becomes a static isWrappable(SMethod, boolean jaxrpcLayout) that holds both rules side by side, with a comment saying how they differ. Wrapper emission becomes printWrappers(SMethod[], boolean jaxrpcLayout, Vector methodsV). It loops, skips ineligible methods, runs the arrayAll or arrayMode logic, and stores non-null results through a small addMethod helper. Proxy emission becomes appendHttpProxyInit(). It returns early when the setting is null or empty, and otherwise emits exactly the lines the two copies emit now.

One behavioural detail must not be lost. Only the JAX-RPC loop appends a blank line after each method, while the other two do not. That blank line follows every method that passed the filter, even when every printMethod call for it returned null, because the append sits after the if/else and only the continue skips it. printWrappers keeps this by appending "\n" after the array logic whenever jaxrpcLayout is true. Skipped methods still get no blank line because the continue comes first. The JAX-RPC call site passes true and the other two pass false, so the generated Java keeps its spacing byte for byte.

I considered a lighter approach. I could keep the three loops and pull out only the arrayAll block, as a helper that takes one method. That would still leave two copies of the underscore/public/constructor filter and three copies of the loop skeleton, and the eligibility rules would stay scattered. Passing the layout as a boolean is a little blunt, but there are exactly two filters. The layout decision is already made from the same getWsdlLocation and modeJaxrpc checks at the call site, so a boolean fits. An enum or a strategy object would add more structure than two rules justify.

There is a second, smaller duplication. The single and multiple instance blocks both derive the simple class name x with the same null check and lastIndexOf trim. The clash check derives serverJava the same way, using lastIndexOf and an ssidx variable. A static simpleName(String) replaces all three. It returns the text after the last dot, returns the name itself when there is no dot, and returns null for null, which matches the guard in the x derivations. For serverJava the old code had no null guard. With a non-null name the results are identical. With a null name it used to throw and would now look for "null.java". The ssidx variable is still declared there because the later decl, itf, use and useItf trimming uses it, and I leave those four checks as they are.

Two examples. For a setting of "proxy.example:8080" in either WSDL layout, the present lines emit the proxyHost line with "proxy.example" and then the port line with "8080". appendHttpProxyInit finds the same first colon and emits the same two strings. For a setting of "proxyhost" with no colon, the port stays null and both versions emit only the proxyHost line. For an empty string, both versions emit nothing.

Now take a public method foo in the static layout with arrayAll set, where printMethod returns a Method for ARRAY_IN and ARRAY_INOUT but null for ARRAY_OUT. Today methodsV ends up with two entries, in the order IN then INOUT, and no blank line follows. printWrappers adds the same two entries in the same order and also appends no blank line. In the JAX-RPC layout, a method named getPort is skipped by both versions and gets no blank line. A method named _internal is wrapped in the JAX-RPC layout, because that filter does not look at underscores, and it is followed by a blank line in both versions.

Besides the new private helpers, a few things change around them. The tmpMethod local in generatePlsql goes away because nothing uses it any more. The two explanatory comments for the array modes and proxy splitting move onto the helpers, so no comment describes code that is no longer at that spot. The comment on the plain WSDL loop that says the same filter is used again in the no-WSDL modes stays true, because both call sites pass false. Method, SMethod, JSPMethodWriter and JSPMethod are already used in the file in exactly this way, so no import changes.

No public signature changes. The constructor and the three getters keep their declarations, and the caller that builds a PlsqlProxy and reads its Java, SQL and PL/SQL code gets the same buffers. printWrappers and appendHttpProxyInit declare throws SQLException to match generatePlsql. Whatever printMethod and appendJavaCode can throw, it was already allowed to reach that method, so the throws clause covers it.

A test should pin down that the generated text does not change. The most useful form builds a context for each layout (JAX-RPC WSDL, plain WSDL, and each of single, multiple and static) with arrayAll both on and off. It should then compare the Java text and the methodsV-derived package type against output captured before the restructuring. It should cover an HTTP proxy with a port, one without a port, and an empty one. It should include an implementation class that has a skipped JAX-RPC name, an underscore method, a non-public method and an ordinary public method, and it should check that the blank-line pattern after JAX-RPC methods is unchanged.

Last, I need to make sure no copy is missed. After the change, the only call to printMethod in the file is inside printWrappers, and the only place that reads getHttpProxy is appendHttpProxyInit. If either shows up elsewhere, the consolidation is incomplete. The multiple-mode call specs and the clash messages are untouched, so the PL/SQL declarations and warnings stay exactly as they are.

@@ -112,7 +112,6 @@
   private SqlPackageType generatePlsql() throws SQLException
   {
       Vector methodsV = new Vector();
-      Method tmpMethod = null;
       // A package set on the context takes precedence, and an empty string there suppresses the
       // package statement entirely. Only when no package is set is one derived from the generated
       // name by Util.getPackage.
@@ -172,18 +171,7 @@
         // port keeps the endpoint it was constructed with.
         if (m_genProxy.getEndpoint()!=null && m_genProxy.getEndpoint().length()>0) 
           m_context.appendJavaCode("      m_endpoint.setEndpoint(\""+m_genProxy.getEndpoint()+ "\");\n");
-        // The proxy setting is split at its first colon. For example, "host:8080" becomes host
-        // "host" and port "8080". A value without a colon sets only http.proxyHost.
-        if (m_genProxy.getHttpProxy()!=null && m_genProxy.getHttpProxy().length()>0) {
-          String host = m_genProxy.getHttpProxy();
-          String port = null;
-          if (host.indexOf(":")>-1) {
-            port = host.substring(host.indexOf(":")+1);
-            host  = host.substring(0,host.indexOf(":"));
-          }
-          m_context.appendJavaCode("      System.setProperty(\"http.proxyHost\",\""+host+ "\");\n");
-          if (port!=null) m_context.appendJavaCode(" System.setProperty(\"http.proxyPort\",\""+port+ "\");\n");
-        }
+        appendHttpProxyInit();
 
         // Closes the init() opened in the JAX-RPC branch above.
         m_context.appendJavaCode("   }\n");
@@ -215,35 +203,9 @@
          m_context.appendJavaCode("\n");                     
          m_context.appendJavaCode(" private static "+Util.printClass(m_context.getImplClass())+ " m_endpoint;\n");
         m_context.appendJavaCode("\n");
-        // In the JAX-RPC layout, methods are filtered by name only: main, constructors, class$,
-        // getClientTransport and getPort are skipped. There is no public-visibility check here,
-        // unlike the other layouts.
-        SMethod[] m = m_context.getImplClass().getDeclaredMethods();
-        for (int j=0; j<m.length; j++) {
-          if (m[j].getName().equals("main") ||
-              m[j].getName().equals(RESERVED_INIT) || 
-              m[j].getName().equals(RESERVED_CLASS) || 
-              m[j].getName().equals("getClientTransport") || 
-              m[j].getName().equals("getPort")) continue; // skip them
-              
-          JSPMethodWriter smw = new JSPMethodWriter(new JSPMethod(m[j]), m_context);
-          // With arrayAll, each method gets three wrappers, one each for ARRAY_IN, ARRAY_OUT and
-          // ARRAY_INOUT. Otherwise it gets a single wrapper in the configured array mode. A null
-          // return adds nothing to methodsV.
-          if (m_genProxy.arrayAll()) {
-            tmpMethod = smw.printMethod( GenProxy.ARRAY_IN);
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-            tmpMethod = smw.printMethod( GenProxy.ARRAY_OUT);
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-            tmpMethod = smw.printMethod( GenProxy.ARRAY_INOUT);
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-          }
-          else {
-            tmpMethod = smw.printMethod( m_genProxy.arrayMode());
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-          }
-          m_context.appendJavaCode("\n");
-        }
+        // In the JAX-RPC layout, methods are filtered by name only (see isWrappable), and a blank
+        // line follows each wrapped method.
+        printWrappers(m_context.getImplClass().getDeclaredMethods(), true, methodsV);
       }
       else if (m_genProxy.getWsdlLocation()!=null) 
       {
@@ -257,16 +219,7 @@
           m_context.appendJavaCode("      // Specify the endpoint and then uncomment the statement below\n");
           m_context.appendJavaCode("      // m_port._setSoapURL(\"<endpoint not provided>\");\n");
         }
-        if (m_genProxy.getHttpProxy()!=null && m_genProxy.getHttpProxy().length()>0) {
-          String host = m_genProxy.getHttpProxy();
-          String port = null;
-          if (host.indexOf(":")>-1) {
-            port = host.substring(host.indexOf(":")+1);
-            host  = host.substring(0,host.indexOf(":"));
-          }
-          m_context.appendJavaCode("      System.setProperty(\"http.proxyHost\",\""+host+ "\");\n");
-          if (port!=null) m_context.appendJavaCode(" System.setProperty(\"http.proxyPort\",\""+port+ "\");\n");
-        }
+        appendHttpProxyInit();
 
         // Closes the init() opened in the second WSDL branch above.
         m_context.appendJavaCode("   }\n");
@@ -288,48 +241,12 @@
         // both back to null.
         m_context.appendJavaCode(" private static "+Util.printClass(m_context.getImplClass())+ " m_service;\n");
         m_context.appendJavaCode(" private static "+Util.printClass(m_context.getImplClass())+ " m_port = null;\n");
-        SMethod[] portMethods = m_context.getImplClass().getDeclaredMethods();
-        for (int i=0; i<portMethods.length; i++) {
-          String mName = portMethods[i].getName();
-          // Skips names starting with an underscore, non-public methods and constructors. The same
-          // filter is used again in the no-WSDL modes below.
-          if (!mName.startsWith("_") && portMethods[i].isPublic() && !mName.equals(RESERVED_INIT)) {
-            JSPMethodWriter smw = new JSPMethodWriter(new JSPMethod(portMethods[i]), m_context);
-            if (m_genProxy.arrayAll()) {
-              tmpMethod = smw.printMethod( GenProxy.ARRAY_IN);
-              if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-              tmpMethod = smw.printMethod( GenProxy.ARRAY_OUT);
-              if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-              tmpMethod = smw.printMethod( GenProxy.ARRAY_INOUT);
-              if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-            }
-            else {
-              tmpMethod = smw.printMethod( m_genProxy.arrayMode());
-              if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-            }
-          }
-        }
+        // Skips names starting with an underscore, non-public methods and constructors. The same
+        // filter is used again in the no-WSDL modes below.
+        printWrappers(m_context.getImplClass().getDeclaredMethods(), false, methodsV);
       }
     else if (m_genProxy.modeSingle() || m_genProxy.modeMultiple() || m_genProxy.modeStatic()) {
-      SMethod[] portMethods = m_context.getImplClass().getDeclaredMethods();
-      for (int i=0; i<portMethods.length; i++) {
-        String mName = portMethods[i].getName();
-        if (!mName.startsWith("_") && portMethods[i].isPublic() && !mName.equals(RESERVED_INIT)) {
-          JSPMethodWriter smw = new JSPMethodWriter(new JSPMethod(portMethods[i]), m_context);
-          if (m_genProxy.arrayAll()) {
-            tmpMethod = smw.printMethod( GenProxy.ARRAY_IN);
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-            tmpMethod = smw.printMethod( GenProxy.ARRAY_OUT);
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-            tmpMethod = smw.printMethod( GenProxy.ARRAY_INOUT);
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-          }
-          else {
-            tmpMethod = smw.printMethod( m_genProxy.arrayMode());
-            if (tmpMethod!=null) {methodsV.addElement(tmpMethod);}
-          }
-        }
-      }
+      printWrappers(m_context.getImplClass().getDeclaredMethods(), false, methodsV);
     }
 
     m_context.appendJavaCode("\n");
@@ -380,8 +297,7 @@
     // releaseFoo().
     if (m_genProxy.modeSingle() && !m_genProxy.modeJaxrpc() && !m_genProxy.modeSoap()) 
     {
-        String x = m_context.getImplClass().getName();
-        if (x!=null && x.indexOf(".")>-1) x = x.substring(x.lastIndexOf(".")+1);
+        String x = simpleName(m_context.getImplClass().getName());
         m_context.appendJavaCode( " private static " + m_context.getImplClass().getName() + " m_instance = new " +
                        m_context.getImplClass().getName() +"();  // The single instance\n");
         m_context.appendJavaCode( "   public static void release"+x+"()\n");
@@ -390,8 +306,7 @@
     else if (m_genProxy.modeMultiple()) {
         // Multiple mode hands out long handles to PL/SQL. m_objs maps handle to object and m_tags
         // maps object to handle, so the same object always gets the same handle.
-        String x = m_context.getImplClass().getName();
-        if (x!=null && x.indexOf(".")>-1) x = x.substring(x.lastIndexOf(".")+1);
+        String x = simpleName(m_context.getImplClass().getName());
         String handleX = "handle"+x;
         m_context.appendJavaCode( "   private static long m_seq;  // instance count\n");
         m_context.appendJavaCode( "   private static long m_base; // base represents null instance\n");
@@ -487,11 +402,8 @@
       // working directory.
       if (!m_overwrite && Options.getDir()==null) 
       {
-          String serverJava = m_context.getImplClass().getName();
+          String serverJava = simpleName(m_context.getImplClass().getName());
           int ssidx = -1;
-          if ((ssidx = serverJava.lastIndexOf("."))>-1) {
-              serverJava = serverJava.substring(ssidx+1);
-          }
           if (new File(serverJava+".java").exists()) {
               String decl = m_javaClientDeclName;
               if (decl != null){
@@ -570,6 +482,83 @@
     return null;
   }
   
+  /**
+   * Tells whether a declared method gets PL/SQL wrappers. The JAX-RPC layout filters by name
+   * only: main, constructors, class$, getClientTransport and getPort are skipped. There is no
+   * public-visibility check there. The other layouts skip names starting with an underscore,
+   * non-public methods and constructors.
+   */
+  private static boolean isWrappable(SMethod method, boolean jaxrpcLayout)
+  {
+    String mName = method.getName();
+    if (jaxrpcLayout) {
+      return !(mName.equals("main") ||
+               mName.equals(RESERVED_INIT) ||
+               mName.equals(RESERVED_CLASS) ||
+               mName.equals("getClientTransport") ||
+               mName.equals("getPort"));
+    }
+    return !mName.startsWith("_") && method.isPublic() && !mName.equals(RESERVED_INIT);
+  }
+
+  /**
+   * Emits the wrappers for every eligible method in declaration order and collects each non-null
+   * Method returned by printMethod into methodsV. In the JAX-RPC layout a blank line follows each
+   * eligible method, whether or not any wrapper came back.
+   */
+  private void printWrappers(SMethod[] methods, boolean jaxrpcLayout, Vector methodsV) throws SQLException
+  {
+    for (int i=0; i<methods.length; i++) {
+      if (!isWrappable(methods[i], jaxrpcLayout)) continue; // skip them
+      JSPMethodWriter smw = new JSPMethodWriter(new JSPMethod(methods[i]), m_context);
+      // With arrayAll, each method gets three wrappers, one each for ARRAY_IN, ARRAY_OUT and
+      // ARRAY_INOUT. Otherwise it gets a single wrapper in the configured array mode. A null
+      // return adds nothing to methodsV.
+      if (m_genProxy.arrayAll()) {
+        addMethod(methodsV, smw.printMethod( GenProxy.ARRAY_IN));
+        addMethod(methodsV, smw.printMethod( GenProxy.ARRAY_OUT));
+        addMethod(methodsV, smw.printMethod( GenProxy.ARRAY_INOUT));
+      }
+      else {
+        addMethod(methodsV, smw.printMethod( m_genProxy.arrayMode()));
+      }
+      if (jaxrpcLayout) m_context.appendJavaCode("\n");
+    }
+  }
+
+  private static void addMethod(Vector methodsV, Method method)
+  {
+    if (method!=null) {methodsV.addElement(method);}
+  }
+
+  /**
+   * Appends the http.proxyHost and http.proxyPort settings for the configured HTTP proxy to the
+   * generated init(). The setting is split at its first colon. For example, "host:8080" becomes
+   * host "host" and port "8080". A value without a colon sets only http.proxyHost, and nothing is
+   * emitted when no proxy is configured.
+   */
+  private void appendHttpProxyInit() throws SQLException
+  {
+    String host = m_genProxy.getHttpProxy();
+    if (host==null || host.length()==0) return;
+    String port = null;
+    if (host.indexOf(":")>-1) {
+      port = host.substring(host.indexOf(":")+1);
+      host  = host.substring(0,host.indexOf(":"));
+    }
+    m_context.appendJavaCode("      System.setProperty(\"http.proxyHost\",\""+host+ "\");\n");
+    if (port!=null) m_context.appendJavaCode(" System.setProperty(\"http.proxyPort\",\""+port+ "\");\n");
+  }
+
+  /**
+   * Returns the part after the last dot, or the name itself when it has no dot. null stays null.
+   */
+  private static String simpleName(String name)
+  {
+    if (name!=null && name.indexOf(".")>-1) name = name.substring(name.lastIndexOf(".")+1);
+    return name;
+  }
+
     /**
      * Writes SQL for each Java-to-JSP class mapping in the context after removing duplicate
      * arrays. Only the first array seen for a given element SqlName is kept, and later arrays with
